When this remote-call test fails, the report hardly says which step broke. Its assertions carry no messages, so the two size checks fail with the same bare "expected: <2> but was: …" text. One comes from the first list call and one from the list after the rejected batchDelete. The report names the test by its camelCase class and method names. The assertions should state in plain words what each step expects, and the report should show readable names, so a failure shows whether ordering, the error round trip or the deletion broke. No check may be weakened.

The test runs one long scenario against a single server. It lists two records, tries a batchDelete that the provider rejects with Unauthorized, lists again, deletes r1 alone and compares the final list. Every check is a bare assertEquals or assertThrows. When any of them fails, JUnit reports only the expected and actual values, plus the method name listAndBatchDeleteTravelThroughStubAndSkeleton.

The ambiguity is clearest with the two size checks. assertEquals(2, listed.size()) runs straight after the first list. assertEquals(2, usage.list().size()) runs after the rejected batchDelete. Suppose the provider removed r1 before noticing r2 in the batch. The second check would fail with "expected: <2> but was: <1>". If the server lost a record on the way out of list, the first check would fail with exactly the same text. Only the stack trace's line number tells them apart, and that points at the test, not at the cause. The scenario has three distinct concerns: order and content of list, the Unauthorized round trip with its message ID, and the scope of a successful delete. A reader of the report should see which one broke.

So I want each assertion to say in words what that step expects. JUnit 5 already has the overloads for this: assertEquals(expected, actual, String) and assertThrows(Class, Executable, String). Both come from the Assertions class the file already imports statically, so no new dependency is needed. The messages should state the expectation, not restate the values, because JUnit prints the values anyway. Examples: "list should return records in insertion order, starting with r1", "a rejected batchDelete should leave both records in place", "batchDelete of r1 alone should remove r1 and leave only r2".

I considered splitting the scenario into several test methods so each would fail on its own name. That would change the structure, not the text. batchDelete mutates the shared map, so each method would also need its own server and records. The comments in the provider and above the try statement argue from this exact sequence: the size check of 2 after the failing batch, and the try-with-resources stopping the server. The single scenario stays, and the messages do the job of separate names.

For the report's own labels I use @DisplayName from org.junit.jupiter.api, alongside the Test annotation already imported. The class gets a label saying that the usage service is called remotely through stub and skeleton. The method gets one summing up the three behaviours it checks. That needs one new import. Neither annotation changes discovery or execution. The method and class names stay as they are, so anything that selects the test by name still finds it.

Worked example one: the provider returns r2 before r1. The check on listed.get(0).getUsageRecord() currently reports "expected: <r1> but was: <r2>". Afterwards it reports "list should return records in insertion order, starting with r1 ==> expected: <r1> but was: <r2>", which names ordering as the broken property. Worked example two: batchDelete(List.of("r1", "r2")) returns normally instead of failing. assertThrows currently says only that an Unauthorized was expected but nothing was thrown. Afterwards the report leads with "batchDelete naming the locked record r2 should fail with Unauthorized on the client", which ties the failure to the locked record the provider is meant to refuse.

Edge cases: the messages are plain literals, so nothing is computed when an assertion passes, and no Supplier form is needed. The expected values, actual expressions and their order stay the same in every call. The message is only appended as a third argument, so no check becomes looser. The comment before the final comparison, about Summary comparing by field values, stays true, since that assertion still compares List.of(new Summary built from r2) with usage.list(). The message-ID assertion still reads error.getMessages().get(0).getId(), and its message says the ID set by the provider should survive to the client.

The header comment describes what the test checks and should mention that each assertion names its step. Then the next person who adds a check follows the same convention instead of adding another bare assertion. Long calls wrap onto a continuation line indented eight spaces past the statement, as the file's other long statements are.

Nothing outside this test refers to it, so the only visible effect is in the reports: readable display names in place of the raw identifiers, and failure texts that start with a sentence describing the expected behaviour. The assertions pass and fail under exactly the same conditions as before.

@@ -3,7 +3,8 @@
  * UsageApiInterface on a VapiHttpServer, and a stub from StubFactory calls it. The test checks
  * that list keeps record order. It also checks that an Unauthorized error set by the provider
  * surfaces on the client with its message ID, and that batchDelete removes only the named records
- * once it succeeds.
+ * once it succeeds. Each assertion carries a message naming the step it checks, so a failure
+ * report says which part of the round trip broke.
  */
 package com.vmware.cis.license.subscription;
 
@@ -23,14 +24,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The usage service: UsageStub calls UsageApiInterface through the vAPI stand-in server.
  */
+@DisplayName("Usage service called remotely through stub and skeleton")
 class UsageRemoteCallTest {
 
     @Test
+    @DisplayName("list keeps record order; batchDelete reports Unauthorized and removes only named records")
     void listAndBatchDeleteTravelThroughStubAndSkeleton() throws Exception {
         // The LinkedHashMap keeps r1 before r2, which the index checks on the listed summaries
         // rely on.
@@ -64,18 +68,25 @@
             Usage usage = new StubFactory(new VapiHttpClient(server.getUri())).createStub(Usage.class);
 
             List<UsageTypes.Summary> listed = usage.list();
-            assertEquals(2, listed.size());
-            assertEquals("r1", listed.get(0).getUsageRecord());
-            assertEquals("{\"cores\":16}", listed.get(0).getData());
+            assertEquals(2, listed.size(),
+                    "list should return both stored records, r1 and r2");
+            assertEquals("r1", listed.get(0).getUsageRecord(),
+                    "list should return records in insertion order, starting with r1");
+            assertEquals("{\"cores\":16}", listed.get(0).getData(),
+                    "the first summary should carry r1's data unchanged");
 
-            Unauthorized error = assertThrows(Unauthorized.class, () -> usage.batchDelete(List.of("r1", "r2")));
-            assertEquals("usage.locked", error.getMessages().get(0).getId());
-            assertEquals(2, usage.list().size());
+            Unauthorized error = assertThrows(Unauthorized.class, () -> usage.batchDelete(List.of("r1", "r2")),
+                    "batchDelete naming the locked record r2 should fail with Unauthorized on the client");
+            assertEquals("usage.locked", error.getMessages().get(0).getId(),
+                    "the client-side Unauthorized should keep the message ID set by the provider");
+            assertEquals(2, usage.list().size(),
+                    "a rejected batchDelete should leave both records in place");
 
             usage.batchDelete(List.of("r1"));
             // The expected list holds a freshly built Summary, so this passes only if Summary
             // compares by field values.
-            assertEquals(List.of(new UsageTypes.Summary.Builder("r2", "{\"cores\":8}").build()), usage.list());
+            assertEquals(List.of(new UsageTypes.Summary.Builder("r2", "{\"cores\":8}").build()), usage.list(),
+                    "batchDelete of r1 alone should remove r1 and leave only r2");
         }
     }
 }
